When the show airing list cannot be decoded, the error that comes out carries only the underlying exception's message. It has no cause, no position in the XML, and may even have a null message. Separately, any unexpected fault while reading an airing's date is silently turned into an airing that starts "now". Failures should say what went wrong and where, keep the original exception, and not hide real bugs.

The string entry point builds an allShowings root, attaches the show listener and runs Xml.parse. Any failure is turned into a RuntimeException built only from error.getMessage(). That discards the original exception as cause, so the stack trace of the real fault is lost. It also discards the exception type. For something like a NullPointerException or a StringReader given null input, the message is often null, and the resulting RuntimeException says nothing at all. For malformed XML, the SAXParseException that Xml.parse raises knows the line and column where parsing stopped, but only its bare message survives the rethrow.

Inside the start listener, the date handling catches Exception. The comment above the parse says a parse failure keeps the construction-time default start time, and that fallback is deliberate. But the only failure it is meant for is an unreadable date or time string, which SimpleDateFormat reports as ParseException. Catching every Exception means an unrelated bug in that block would also be absorbed and show up as an airing starting now, which is a misleading result rather than an error.

My plan has two parts. First, narrow the listener's catch to ParseException and keep the fallback exactly as it is for bad date text. Anything else then escapes the listener, runs through Xml.parse and reaches the outer handler. Second, split the outer handler. SAXParseException gets a message that names the line and column, followed by the parser's own text. Everything else gets a fixed prefix followed by the exception's toString, so the type is present even when the message is null. Both keep the original exception as cause. I considered failing the whole decode on an unreadable airing date instead. That would throw away every good airing because of one bad row and change what the app shows today, so the fallback stays. The outer exception remains a RuntimeException. The decoder is handed to OkHTTPCallback, which probably treats any runtime failure from decode the same way, so only the message text and the presence of a cause change for it. This needs two new imports, java.text.ParseException and org.xml.sax.SAXParseException.

Two examples. Input "<allShowings><show></allShowings>" is malformed. Today it gives a RuntimeException carrying only the parser's message, with no cause and no position. With the new handling it gives "Malformed show airing list XML at line 1, column …" with the column as the parser reports it, followed by that same message, with the SAXParseException as cause. Null input today gives a RuntimeException whose message is probably null. Afterwards it reads "Unable to decode show airing list: java.lang.NullPointerException" with the NPE attached. A show element with date "Febtober 40" still parses into an airing whose startTime is now, as before.

A root-name mismatch on Android is probably reported as a SAXParseException subclass, so it would take the positioned message; that is worth checking. Tests should pin down three things: a malformed document yields a message containing the line and column and a non-null cause; null input yields a message containing the exception type; an unparseable date still yields an airing with the default start time and does not throw.

@@ -14,6 +14,7 @@
 import com.jalsator.net.IStringDecoder;
 import com.valdano.cnvideoapp.schedule.data.Airing;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 public class ShowAiringListXMLDecoder implements IStringDecoder
 {
@@ -74,10 +76,11 @@
                         // now.
                         airing.startTime = m_dateDecoder.parse(date);
 
-                    } catch (Exception error)
+                    } catch (ParseException error)
                     {
 
-                        // keep the default start time
+                        // an unreadable date or time keeps the default start time; anything else
+                        // is a real failure and propagates out of the parse
 
                     }
 
@@ -115,10 +118,17 @@
 
             return data;
 
+        } catch (SAXParseException error)
+        {
+
+            // malformed or unexpected XML; report where the parser stopped
+            throw new RuntimeException("Malformed show airing list XML at line " + error.getLineNumber() + ", column " + error.getColumnNumber() + ": " + error.getMessage(), error);
+
         } catch (Exception error)
         {
 
-            throw new RuntimeException(error.getMessage());
+            // keep the original exception as the cause, and its type when it has no message
+            throw new RuntimeException("Unable to decode show airing list: " + error, error);
 
         }
 
